When the device Wi-Fi check ends with an error, the device socket stays open and the phone stays on the device's Wi-Fi, whereas a true or false result cleans up both. A failed check should also clean up before its original error is handled.

Closing the device socket and disconnecting the Wi-Fi happens only inside the `flatMap` on the check's `Single`. `flatMap` runs its lambda only when the `Single` emits a value, so a check that returns true or false is cleaned up after, while a check that throws skips the lambda and goes straight to the error side of `subscribe`. An error is probably the case where a half-open socket is most likely, and leaving the connection up could get in the way of a later attempt.

I add an `onErrorResumeNext` ahead of `flatMap` that runs the same cleanup and then returns `Single.error` with the same throwable. The order matters: the re-emitted error bypasses `flatMap`, so the cleanup runs once on either path. `doFinally` looks shorter, but it takes a plain action that runs after the outcome has been delivered, whereas the existing chain waits for the cleanup before it passes the result on. Both paths now need the same four-call chain, so I move it into a private function that returns a `Completable`, and I keep the two `onErrorResumeNext` calls that swallow cleanup errors.

Take a check that fails with an `IOException`. At present neither `closeTemialDeviceSocketUseCase` nor `disconnectWifiUseCase` is invoked, and the subscriber gets the `IOException` at once. With the change both are invoked, and then the subscriber gets that same `IOException`, even if closing the socket fails as well. For a check that returns false, both use cases run and false is delivered, before and after the change.

The visible cost is that the error arrives only after the cleanup completes, which is already true of ordinary results. A test should make the check fail and assert that each use case is invoked once and that the original throwable comes through, including when both cleanup steps fail. It should also pin that a true or false result still triggers the cleanup only once.

@@ -64,13 +64,10 @@
                     key = wifiConfigStore.currentState.wifiPassword,
                     baseHost = wifiConfigStore.currentState.deviceSocketUrl
                 )
-                    .flatMap { isSuccess ->
-                        closeTemialDeviceSocketUseCase.invoke()
-                            .onErrorResumeNext { Completable.complete() }
-                            .andThen(disconnectWifiUseCase.invoke())
-                            .onErrorResumeNext { Completable.complete() }
-                            .andThen(Single.just(isSuccess))
-                    }
+                    // A failed check is cleaned up as well, and its own error is then passed on.
+                    // That error skips the flatMap below, so the cleanup runs only once.
+                    .onErrorResumeNext { error -> releaseDevice().andThen(Single.error<Boolean>(error)) }
+                    .flatMap { isSuccess -> releaseDevice().andThen(Single.just(isSuccess)) }
                     .subscribe({ isSuccess ->
                         if (isSuccess) {
                             // A true result restarts the config timeout before marking the button
@@ -108,4 +105,12 @@
             )
         }
     }
+
+    // Closes the device socket and then disconnects the Wi-Fi. An error from either step is
+    // turned into completion, so it never hides the outcome of the check.
+    private fun releaseDevice(): Completable =
+        closeTemialDeviceSocketUseCase.invoke()
+            .onErrorResumeNext { Completable.complete() }
+            .andThen(disconnectWifiUseCase.invoke())
+            .onErrorResumeNext { Completable.complete() }
 }
